Several cases in the TransitionCompat tests check less than their names and comments promise, so broken behaviour could still pass. The merge case never checks the ordering or size of the outer set, and reads only two slots when a part is null. The target case says "leaves" but covers only a flat set. The tree walk case covers only INVISIBLE views, never GONE. The exit case covers only the dropped side, so a captureExitingViews that always returned null would pass. Each case should pin down what its comments and name claim.

The file pins down five pieces of TransitionCompat behaviour. Reading each case against its own comments, several are weaker than they look. None of them is wrong in what it asserts. But each leaves a door open through which a plainly broken TransitionCompat would still pass. The job is to close those doors without loosening any existing check.

Start with the merge case. With overlap allowed it asserts that the result is ORDERING_TOGETHER and that it holds three transitions, but not which three. A merge that put enter in twice and dropped shared would satisfy both assertions. Without overlap, the comment says shared "runs beside that set". Running beside needs the outer set to be TOGETHER, yet `merged.getOrdering()` is never checked, and neither is `merged.getTransitionCount()`. An outer set carrying a stray third child would go unnoticed. The sequence is read at indices 0 and 1 only, so a third child there would pass too.

The null case has the same shape. `Arrays.asList(withoutEnter.getTransitionAt(0), withoutEnter.getTransitionAt(1))` compares two slots. A result of exit, shared and something else would still compare equal. The comment even says a null part "is left out rather than kept as a slot", which is a claim about the count that nothing checks.

The cleanest way to tighten all of these is to compare whole child lists rather than single slots. I want a small private helper, `children(TransitionSet)`, that walks `getTransitionCount()` and `getTransitionAt(i)` into a `List<Transition>`. Transition does not override equals, so list equality is identity per element plus an exact length.

For the sequence, `assertEquals(Arrays.asList(exit, enter), children(sequence))` checks the order and identity that the two `assertSame` calls checked, and it also checks the count, so nothing is loosened. For the null case the same comparison replaces the two-slot list. For the overlap case I deliberately do not assert an order. The comment only says the parts sit "side by side", and the order of a TOGETHER set has no meaning, so I check `containsAll` of enter, exit and shared alongside the existing count of 3. That rules out duplicates and missing parts without inventing an order. For the non-overlap outer set I add ORDERING_TOGETHER and a count of 2. A fresh TransitionSet defaults to TOGETHER, so that assertion states the contract rather than guessing at internals.

Next is the target case. Its name speaks of "leaves that nothing else targets", but the set it builds is flat: enter, filtered and targeted sit directly under one TransitionSet. Nothing shows that addTargets and removeTargets descend into nested sets. Nothing shows either that the sets themselves are left without targets. I add an inner Fade wrapped in a `nested` TransitionSet and hang that off the outer set.

After addTargets, inner should hold exactly `views`, just as enter does, and both `nested.getTargets()` and `set.getTargets()` should stay empty. The partial removal with only `a` must leave inner untouched, as it does enter. The full removal must empty inner too. This probably matches how the method already treats sets as containers, since the name and the existing enter/filtered split imply a walk down to leaf transitions. If it does not, the new assertions surface exactly the gap the test name claims to cover.

To make the removal rule concrete: enter and inner start with [a, b]. Removing [a] compares a one-element list against two targets, so under the rule the comment describes nothing is taken away and both stay [a, b]. Removing [a, b] matches in full and leaves both empty. Meanwhile targeted keeps [elsewhere] throughout, because it never took the views.

The tree walk case covers INVISIBLE only. The comment and name talk about hidden subtrees in general, and GONE is the other way a view is hidden. A walk that tested `!= INVISIBLE` instead of `== VISIBLE` would slip through. I add a named View `gone` with `setVisibility(View.GONE)` as a fourth child of root, after group. The expected results stay exactly as they are: collectTransitioningViews still yields [shown, group], and captureTransitionNames still yields only {"shown": shown}. Now they also prove that a GONE view with a transition name is left out. I only adjust the two comments so they mention gone as well.

The exit case is the weakest. It asserts that captureExitingViews returns null when the only child of `leaving` is the shared photo. An implementation that returned null every time would pass, so the case says nothing about when the exit is kept. I add a second step in the same method. A `caption` View joins `leaving` beside the photo, and I pass a fresh `exiting` list with the same shared map. Now something besides shared views leaves, so the exit should come back. I assert `assertSame(exit, ...)`, on the reading that a dropped exit comes back as null and a kept one comes back as the transition it was given; that reading still has to be checked against the implementation. I also assert that `exiting` contains caption but not photo, since shared views are taken out of the exiting list.

I keep the exit assertions loose on purpose. The last argument is a stand-alone View whose role I would only be guessing at, so I do not assert the list's exact contents or size. Two facts are enough: the leaving view is there and the shared one is not.

The epicenter case already shows both halves of its name. The first null answer is not cached, and the first real answer is cached against a later layout. I leave it alone.

Supporting changes follow from the above. The helper needs `java.util.List`. The new checks need `assertTrue` and `assertFalse`, placed in the existing alphabetical runs of imports. The fields stay as they are. JUnit still builds enter, exit and shared fresh per method, so any sharing stays within one method, as with the reuse of exit across the two captureExitingViews calls. The first call returned null, so exit arrives at the second call with no targets given to it through that result.

@@ -7,8 +7,10 @@
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,24 +42,27 @@
 
     @Test
     public void mergeOverlapsOrRunsExitBeforeEnterWithSharedAlongside() {
-        // With overlap allowed, all three parts sit side by side in one TOGETHER set.
+        // With overlap allowed, all three parts sit side by side in one TOGETHER set, each of them
+        // exactly once.
         TransitionSet together = (TransitionSet) TransitionCompat.mergeTransitions(enter, exit, shared, true);
         assertEquals(TransitionSet.ORDERING_TOGETHER, together.getOrdering());
         assertEquals(3, together.getTransitionCount());
+        assertTrue(children(together).containsAll(Arrays.asList(enter, exit, shared)));
 
         // Without overlap, exit and enter form a SEQUENTIAL set with exit first, and shared runs
-        // beside that set.
+        // beside that set in an outer TOGETHER set that holds nothing else.
         TransitionSet merged = (TransitionSet) TransitionCompat.mergeTransitions(enter, exit, shared, false);
+        assertEquals(TransitionSet.ORDERING_TOGETHER, merged.getOrdering());
+        assertEquals(2, merged.getTransitionCount());
         TransitionSet sequence = (TransitionSet) merged.getTransitionAt(0);
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, sequence.getOrdering());
-        assertSame(exit, sequence.getTransitionAt(0));
-        assertSame(enter, sequence.getTransitionAt(1));
+        assertEquals(Arrays.asList(exit, enter), children(sequence));
         assertSame(shared, merged.getTransitionAt(1));
 
-        // A null part is left out rather than kept as a slot; with all three null the result is
-        // still an empty set, not null.
+        // A null part is left out rather than kept as a slot, so nothing follows exit and shared;
+        // with all three null the result is still an empty set, not null.
         TransitionSet withoutEnter = (TransitionSet) TransitionCompat.mergeTransitions(null, exit, shared, false);
-        assertEquals(Arrays.asList(exit, shared), Arrays.asList(withoutEnter.getTransitionAt(0), withoutEnter.getTransitionAt(1)));
+        assertEquals(Arrays.asList(exit, shared), children(withoutEnter));
         assertEquals(0, ((TransitionSet) TransitionCompat.mergeTransitions(null, null, null, false)).getTransitionCount());
     }
 
@@ -68,21 +74,30 @@
         ArrayList<View> views = new ArrayList<>(Arrays.asList(a, b));
         Transition filtered = new Fade().addTarget(5);
         Transition targeted = new Fade().addTarget(elsewhere);
-        TransitionSet set = new TransitionSet().addTransition(enter).addTransition(filtered).addTransition(targeted);
+        Transition inner = new Fade();
+        TransitionSet nested = new TransitionSet().addTransition(inner);
+        TransitionSet set = new TransitionSet().addTransition(enter).addTransition(filtered).addTransition(targeted)
+                .addTransition(nested);
 
-        // Only enter, which has no target of its own, takes the views; filtered has an id target
-        // and targeted a view target, so both are left as they were.
+        // Only the leaves without a target of their own take the views: enter, and inner one level
+        // down inside nested. filtered has an id target and targeted a view target, so both are
+        // left as they were, and neither set takes the views itself.
         TransitionCompat.addTargets(set, views);
         assertEquals(views, enter.getTargets());
+        assertEquals(views, inner.getTargets());
         assertEquals(0, filtered.getTargets().size());
         assertEquals(Arrays.asList(elsewhere), targeted.getTargets());
+        assertEquals(0, nested.getTargets().size());
+        assertEquals(0, set.getTargets().size());
 
-        // Removing a list that covers only part of enter's targets leaves all of them in place;
-        // the full list removes both, and targeted keeps its own view.
+        // Removing a list that covers only part of a leaf's targets leaves all of them in place;
+        // the full list removes both from enter and from inner, and targeted keeps its own view.
         TransitionCompat.removeTargets(set, new ArrayList<>(Arrays.asList(a)));
         assertEquals(views, enter.getTargets());
+        assertEquals(views, inner.getTargets());
         TransitionCompat.removeTargets(set, views);
         assertEquals(0, enter.getTargets().size());
+        assertEquals(0, inner.getTargets().size());
         assertEquals(Arrays.asList(elsewhere), targeted.getTargets());
     }
 
@@ -98,18 +113,23 @@
         FrameLayout group = new FrameLayout(context);
         group.addView(new View(context));
         group.setTransitionGroup(true);
+        View gone = new View(context);
+        gone.setTransitionName("gone");
+        gone.setVisibility(View.GONE);
         FrameLayout root = new FrameLayout(context);
         root.addView(shown);
         root.addView(hidden);
         root.addView(group);
+        root.addView(gone);
 
         ArrayList<View> transitioning = new ArrayList<>();
-        // The hidden FrameLayout and its child are skipped, and group counts as one view in place
-        // of its child.
+        // The hidden FrameLayout and its child are skipped, as is the GONE view, and group counts
+        // as one view in place of its child.
         TransitionCompat.collectTransitioningViews(transitioning, root);
         assertEquals(Arrays.asList(shown, group), transitioning);
         Map<String, View> named = new HashMap<>();
-        // inHidden has a name but sits under an INVISIBLE parent, so only shown is captured.
+        // inHidden has a name but sits under an INVISIBLE parent, and gone has a name but is GONE
+        // itself, so only shown is captured.
         TransitionCompat.captureTransitionNames(named, root);
         assertEquals(Map.of("shown", shown), named);
     }
@@ -122,6 +142,15 @@
         // The only child of leaving is the shared photo, so nothing else leaves and the exit comes
         // back null.
         assertNull(TransitionCompat.captureExitingViews(exit, leaving, new ArrayList<>(), Map.of("photo", photo), new View(context)));
+
+        // Once another child leaves beside the shared photo, the exit is kept: it comes back as the
+        // same transition, and the list it was given holds the leaving caption but not the photo.
+        View caption = new View(context);
+        leaving.addView(caption);
+        ArrayList<View> exiting = new ArrayList<>();
+        assertSame(exit, TransitionCompat.captureExitingViews(exit, leaving, exiting, Map.of("photo", photo), new View(context)));
+        assertTrue(exiting.contains(caption));
+        assertFalse(exiting.contains(photo));
     }
 
     @Test
@@ -137,4 +166,12 @@
         // The second layout would give 5 by 5, but the first answer was cached.
         assertEquals(new Rect(0, 0, 50, 30), listener.onGetEpicenter(enter));
     }
+
+    private static List<Transition> children(TransitionSet set) {
+        List<Transition> children = new ArrayList<>();
+        for (int i = 0; i < set.getTransitionCount(); i++) {
+            children.add(set.getTransitionAt(i));
+        }
+        return children;
+    }
 }
